Pools built by `PoolFactory.create` can never clean objects on release. A reset hook exists, but `create` always installs the one that does nothing, so callers who need cleared objects must wrap the pool themselves.

The in-pool flag can also be wrong. When the fixed-size pool is full, `release` returns false and the pool drops the object, yet the object stays flagged as in the pool.

Callers should be able to give `create` a reset step that runs on release. An object the pool turns away should be marked as out of the pool.

Today `create` builds a `SimplePool` of `maxSize` and wraps it in a `TrackingPool`. It always passes `NO_OP_RESETTER`, cast to `Resetter<T>`. The `Resetter` interface is public and `TrackingPool` already calls `resetter.reset(instance)` on every release. Still, the only way to get a non-trivial reset is to build a `TrackingPool` by hand with its public constructor. That skips the single entry point that picks the inner pool type.

The flag problem is in `release`. It sets `inPool = true` on a `Poolable`, runs the reset, then returns whatever `delegate.release` returns. The comment there says `SimplePool` returns false when full. In that case the instance is not stored anywhere, but its flag already says it is in the pool. Nothing corrects it. Any code that trusts the flag to decide whether an object may still be used, or whether releasing it again is a mistake, gets a false answer.

Take `maxSize` 1 and two objects `a` and `b`, both acquired, so both have `inPool` false.
- Releasing `a` stores it, returns true and leaves `a.inPool` true, which is correct.
- Releasing `b` gets false from the full `SimplePool`, but `b.inPool` is true even though the pool never kept `b`.

With the new lines, the first release behaves the same. The second still returns false, and `b.inPool` ends up false again.

For the reset step, I keep the two-argument `create` exactly as callers use it now. It passes the no-op resetter on to a new three-argument `create` that takes a `Resetter<T>`. The cast of `NO_OP_RESETTER` stays in the two-argument form, and the `SimplePool`/`TrackingPool` construction lives in one place. I considered making the resetter optional through a null check inside `TrackingPool`. But an explicit overload matches how the no-op resetter is already modelled as a real object, and it keeps `TrackingPool` free of special cases. The arities differ, so existing calls that pass lambdas or anonymous factories stay unambiguous.

For the flag, I leave the ordering almost as it is. The object is still marked in the pool before the reset runs, so a resetter sees the same state it sees today. Only after the inner pool answers do I act: if `delegate.release` returns false, the object is marked out of the pool again.

The exception case needs care. `SimplePool` throws `IllegalStateException` for an instance it already holds. Such an instance was already flagged true when it went in. Because the correction only runs on a false return, a throw leaves the flag true, which is right for an object the pool really holds. Resetting the flag in a `finally` would be wrong for exactly that case.

Setting the flag now happens in two places in `release` and one in `acquire`, all with the same `PoolState.Flags` cast. I pull this into a small private static helper inside `TrackingPool` that takes the instance and the wanted value. The existing comment about the `ClassCastException` for other `PoolState` types moves with the cast, so it stays true. `acquire` keeps its behaviour: it takes from the delegate, falls back to the factory and clears the flag. The comment on the return in `release` also has to change, since the value is now checked before it is returned. The header comment of the file says the reset step does nothing and that release only flags, resets and hands over. I reword it to describe the supplied reset step and the correction for a full pool.

Some behaviour stays as it is, and I note it. The resetter still runs on an object that the full pool then drops. `SimplePool` gives no way to know it is full before calling `release`, and a caller-supplied reset on a discarded object is harmless. The return value of `release` is unchanged in every case, so callers branching on it see nothing new.

Tests should pin down the following:
- A pool of size 1 with a counting resetter runs the reset once per release, including the rejected one.
- After a rejected release the object reports `inPool` false, and after an accepted one it reports true.
- A double release of a held object still throws, and the object keeps `inPool` true.
- An object acquired back from the pool and an object freshly made by the factory both come out with `inPool` false.
- The two-argument `create` still never changes object state through the resetter.

@@ -1,8 +1,10 @@
 /*
  * Creates object pools that build new instances on demand when empty and mark poolable objects as
  * in or out of the pool. create wraps a fixed-capacity SimplePool in a TrackingPool whose reset
- * step does nothing. acquire falls back to the factory when the inner pool is empty. release flags
- * the object, resets it and hands it to the inner pool.
+ * step is supplied by the caller, or does nothing when none is given. acquire falls back to the
+ * factory when the inner pool is empty. release flags the object, resets it and hands it to the
+ * inner pool; an object the inner pool turns away because it is full is flagged as out of the pool
+ * again, since the pool does not keep it.
  */
 package pool;
 
@@ -31,9 +33,19 @@
 
 
   public static <T extends Poolable> Pool<T> create(final int maxSize, final Factory<T> factory) {
-    final Pool<T> pool = new SimplePool<T>(maxSize);
     @SuppressWarnings("unchecked")
     final Resetter<T> resetter = (Resetter<T>) (Resetter<?>) NO_OP_RESETTER;
+    return create(maxSize, factory, resetter);
+  }
+
+  /**
+   * Creates a pool like {@link #create(int, Factory)} that runs {@code resetter} on every object
+   * handed to {@link Pool#release}, before the object goes back into the inner pool. The reset
+   * runs even when the inner pool is full and drops the object.
+   */
+  public static <T extends Poolable> Pool<T> create(
+      final int maxSize, final Factory<T> factory, final Resetter<T> resetter) {
+    final Pool<T> pool = new SimplePool<T>(maxSize);
     return new TrackingPool<T>(pool, factory, resetter);
   }
 
@@ -49,29 +61,36 @@
       this.resetter = resetter;
     }
 
+    private static void setInPool(final Object instance, final boolean inPool) {
+      // The state is cast to PoolState.Flags, so a Poolable whose getPoolState returns another
+      // PoolState type throws ClassCastException here.
+      if (instance instanceof Poolable) {
+        ((PoolState.Flags) ((Poolable) instance).getPoolState()).inPool = inPool;
+      }
+    }
+
     @Override
     public T acquire() {
       T result = delegate.acquire();
       if (result == null) {
         result = factory.create();
       }
-      // The state is cast to PoolState.Flags, so a Poolable whose getPoolState returns another
-      // PoolState type throws ClassCastException here.
-      if (result instanceof Poolable) {
-        ((PoolState.Flags) ((Poolable) result).getPoolState()).inPool = false;
-      }
+      setInPool(result, false);
       return result;
     }
 
     @Override
     public boolean release(final T instance) {
-      if (instance instanceof Poolable) {
-        ((PoolState.Flags) ((Poolable) instance).getPoolState()).inPool = true;
+      setInPool(instance, true);
+      resetter.reset(instance);
+      // SimplePool returns false when full and throws IllegalStateException for an instance it
+      // already holds. A full pool drops the instance, so it is flagged as out of the pool again;
+      // an instance the pool already holds keeps its flag.
+      final boolean accepted = delegate.release(instance);
+      if (!accepted) {
+        setInPool(instance, false);
       }
-      resetter.reset(instance);
-      // The inner pool's answer is returned as is: SimplePool returns false when full and throws
-      // IllegalStateException for an instance it already holds.
-      return delegate.release(instance);
+      return accepted;
     }
   }
 
